DataUri.parse mishandles parameter values written as quoted strings. With name="Report, May.pdf", the comma inside the quotes is taken as the start of the payload, so the base64 marker is missed and the returned data is wrong. A semicolon inside the quotes cuts the name short, and even a simple quoted name keeps its quote marks. Quoted values should be read whole, and the file name should come back without its quotes and with \" and \\ unescaped. URIs without quoted values must parse as they do now, and a quote that is never properly closed should stay an ordinary character.

The cause is in how parse finds its delimiters. It takes comma from text.indexOf(','), which is the first comma anywhere in the URI, and then calls split(';') on everything between the scheme and that comma. Neither step knows about quoted strings, although a parameter value in the MIME grammar that data URIs borrow may be one. The name branch then passes whatever follows '=' straight to decodeText, so any quote marks end up in the file name as well.

Take data:application/pdf;name="Report, May.pdf";base64,JVBERi0= as an example. Today the header ends right after Report, so the name is "Report with its leading quote. The base64 parameter lies beyond the supposed end of the header, so isBase64 stays false. The data becomes the text bytes of everything after that first comma, starting with a space and May.pdf. With quoting respected, the name is Report, May.pdf, the payload is JVBERi0=, and it decodes to the five bytes %PDF-. The semicolon case is milder: data:text/plain;name="a;b.txt",hi gives the right data today but the name "a, and it should give a;b.txt.

The comma search and the split have to follow the same quoting rule, otherwise one could accept a delimiter that the other skips. I therefore replace both with a single loop that reads one header part at a time until the part ends at a comma. The new function partEnd finds where a part ends. If no delimiter is left, parse returns the same DataUri with three nulls that a missing comma gives now. Stripping quotes in the name branch alone would be a smaller change, but by then the header has already been cut in the wrong place. A single regular expression for the whole header would also work, but I find it harder to read once escapes and unclosed quotes are covered.

The main risk is a stray quote in a URI that parses acceptably today. I only treat a quote as opening when it stands directly after the first '=' of the part, and I only accept its closing quote when a ';' or ',' follows immediately. For data:text/html;name="a,<p class="x"> the next quote is followed by x, so partEnd falls back to the first comma, and the name and payload are what they are today. A malformed URI whose payload happens to contain a quote followed by a delimiter remains ambiguous, and there the quoted reading wins. If no comma follows such a quoted value, the URI is treated as having no payload and gives nulls.

Escapes need some care too. While looking for the closing quote, a backslash skips the next character, so \" does not end the value. When unquoting, I only unescape \" and \\. The MIME grammar lets a backslash precede any character, but removing all of them would turn a name such as "C:\docs\a.pdf" into one without separators. Unquoting runs before decodeText, so a percent-escaped quote or backslash is still plain content, and a name written as %22a.pdf%22 keeps its quotes as it does now.

Callers are affected only through quoted values. The PDF repository parses with UTF-8 and ActionPlugin with the default charset, and the signature they use does not change. The temp file writer takes a DataUri and probably uses filePath for the file's name, so it would then receive the clean name, though that still has to be checked.

When an unquoted header is parsed, partEnd returns the first ';' or ',' after the start of each part, so the loop collects the same parts as the split did. To decide whether a value is quoted, it looks for '=' only within the part rather than in the rest of the URI, which avoids scanning a large payload for every parameter.

Tests should pin down both examples above with name and bytes, a simple quoted name, and a name containing \". They should also cover the unclosed quote with its unchanged result, an unquoted name with %2C in it, and a quoted value of another parameter that contains ;base64; without switching on base64 decoding. A URI whose only comma is inside a quoted value that is closed right before a ';' should give null type and data.

@@ -8,7 +8,8 @@
  * A parsed "data:" URI (RFC 2397): the media type, the file name its "name" or "filename"
  * parameter gives, and the payload's bytes. A ";base64" payload is decoded from base64; any other
  * payload is text whose %XX escapes are bytes and whose other characters are taken in the given
- * charset. A URI that is not a well-formed data URI gives null type and data.
+ * charset. A parameter value may be a quoted string, in which ';' and ',' are plain characters.
+ * A URI that is not a well-formed data URI gives null type and data.
  */
 class DataUri(val mimeType: String?, val filePath: String?, val data: ByteArray?) {
 
@@ -18,11 +19,17 @@
         @JvmStatic
         fun parse(uri: String, charset: Charset): DataUri {
             val text = uri.trim()
-            val comma = text.indexOf(',')
-            if (!text.startsWith(SCHEME, ignoreCase = true) || comma < 0) {
+            if (!text.startsWith(SCHEME, ignoreCase = true)) {
                 return DataUri(null, null, null)
             }
-            val params = text.substring(SCHEME.length, comma).split(';')
+            val params = mutableListOf<String>()
+            var end = SCHEME.length - 1
+            do {
+                val start = end + 1
+                end = partEnd(text, start)
+                if (end < 0) return DataUri(null, null, null)
+                params.add(text.substring(start, end))
+            } while (text[end] != ',')
             // RFC 2397: without a media type the data is text/plain
             val mimeType = params[0].trim().lowercase().ifEmpty { "text/plain" }
             var isBase64 = false
@@ -31,10 +38,10 @@
                 val key = param.substringBefore('=').trim().lowercase()
                 when {
                     key == "base64" && !param.contains('=') -> isBase64 = true
-                    key == "name" || key == "filename" -> name = decodeText(param.substringAfter('='), charset).toString(charset)
+                    key == "name" || key == "filename" -> name = decodeText(unquote(param.substringAfter('=')), charset).toString(charset)
                 }
             }
-            val payload = text.substring(comma + 1)
+            val payload = text.substring(end + 1)
             val data = if (isBase64) {
                 try {
                     Base64.decode(decodeText(payload, Charsets.US_ASCII), Base64.DEFAULT)
@@ -45,6 +52,33 @@
                 decodeText(payload, charset)
             }
             return DataUri(mimeType, name, data)
+        }
+
+        /** The index of the ';' or ',' that ends the header part at start, or -1 if there is none. */
+        private fun partEnd(text: String, start: Int): Int {
+            val end = text.indexOfAny(charArrayOf(';', ','), start)
+            if (end < 0) return -1
+            val equals = text.substring(start, end).indexOf('=')
+            if (equals < 0 || text[start + equals + 1] != '"') return end
+            val close = closingQuote(text, start + equals + 1)
+            // a quote that is not closed right before a delimiter is an ordinary character
+            val quoted = close >= 0 && close + 1 < text.length && text[close + 1] in ";,"
+            return if (quoted) close + 1 else end
+        }
+
+        /** The index of the quote that closes the one at open, or -1; a backslash escapes a quote. */
+        private fun closingQuote(text: String, open: Int): Int {
+            var i = open + 1
+            while (i < text.length && text[i] != '"') {
+                i += if (text[i] == '\\') 2 else 1
+            }
+            return if (i < text.length) i else -1
+        }
+
+        /** A quoted value without its quotes, \" and \\ unescaped; any other value as it is. */
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"') || closingQuote(value, 0) != value.length - 1) return value
+            return value.substring(1, value.length - 1).replace(Regex("""\\(["\\])"""), "$1")
         }
 
         /** %XX escapes become their byte; every other character is encoded in the charset. */
